Injecting an already-populated connector is not all-or-nothing today. The fourteen provider lookups are interleaved with the field writes, so if one provider throws partway through, the fields before it already hold fresh values and the fields after it keep the old ones. The connector ends up wired to a mix of two generations of collaborators, for example a fresh message store next to a stale session store. A failed injection should leave the connector exactly as it was. The providers should still be asked in the same order, and a successful injection should set the same fields as before.

Right now injectService asks each provider for its value and passes that value to the matching static setter on the same line, fourteen times in a row. The comment above the first call says so plainly: if a get throws, the fields after it keep their previous values. The method's javadoc also says that injecting a connector whose fields are already set overwrites all fourteen. Together those two facts mean a re-injection that fails halfway leaves the connector half old and half new. Nothing reports which fields were touched.

Take a connector that was injected once and is being injected again, where the sessionStore provider throws. Under the present lines, avatarDao, profileDao, messageDao, memberDao, blockDao, channelFollowerDao, channelMessageDao, groupMessageDao and contactRepository all receive fresh instances first. Then sessionStore.get() throws, so sessionStore, nearbyManager, fileStorage, fileDownloadStore and contactSyncManager keep the instances from the earlier injection. On a brand-new connector the same failure leaves the first nine set and the last five null. In both cases the caller sees the exception, but the object is left in a state that no single injection would produce.

My fix splits the method into two phases. First it calls get on every provider, in the same order as today, and holds each result in a local. Only when all fourteen lookups have returned does it call the fourteen setters. The setters cannot throw, since each one is a plain field write. So once the first setter runs, all of them run. If any get throws, no field has been written yet. In the example above, the new code leaves all fourteen fields exactly as they were before the call, whether they held old instances or null.

I considered catching the exception and restoring the earlier values. That would mean reading every field back before writing and duplicating the setter list a third time, just to undo something that need not happen at all. Moving the lookups ahead of the writes gives the same guarantee without any undo logic. It also keeps the static setters untouched. That matters because the factory calls those setters directly, one per field, with the same provider get inlined in each call, so their signatures and their behaviour must stay the same.

Provider call order stays identical, which matters if any provider has side effects or depends on another having been resolved first. The setters are still called in the same order too. A successful injection therefore writes the same values to the same fields as before. Null results behave as before: a provider returning null still leaves its field null, because the setters still perform no check, so the setter javadoc stays true. The javadoc on injectService about overwriting all fourteen fields also stays true. I extend it with one sentence saying that a failed lookup changes nothing. The inline comment about later fields keeping their previous values becomes false, so it goes.

The header comment describes injectService as taking one value from each provider in a fixed order, with each value going through a setter. I adjust it to say the values are all taken before any field is assigned. That way the next person adding a field puts the new get with the other lookups and the new setter call with the other writes, instead of reintroducing the interleaving. The construction path in the factory probably still interleaves gets and setters. But it works on a connector it has just built, so a failure there discards the object anyway, and changing it is outside this file.

For the locals I use the field name with a Value suffix, such as avatarDaoValue, so they do not shadow the provider fields of the same name. Each local keeps the concrete type the setter expects, so a lookup paired with the wrong setter still fails to compile.

A test should inject a connector once with working providers, then inject again with a provider in the middle, such as sessionStore, set to throw. It should then assert that every one of the fourteen fields still holds the instance from the first injection. A second case should check that a fresh connector stays entirely null after a failed injection. A third should confirm that a successful re-injection replaces all fourteen fields and that the providers are queried in the declared order.

@@ -1,7 +1,8 @@
 /*
  * Fills fourteen fields of an existing BatoConnector from providers. injectMembers forwards to
- * injectService, which takes one value from each provider in a fixed order. Each value goes
- * through a static setter that assigns one field directly. ServiceFactory calls the same static
+ * injectService, which takes one value from each provider in a fixed order before it assigns any
+ * field. Each value then goes through a static setter that assigns one field directly, so a
+ * provider that throws leaves the connector untouched. ServiceFactory calls the same static
  * setters after constructing a connector, so both paths set the same fields. A new connector field
  * therefore needs a provider, a setter, and a call in both places.
  */
@@ -102,24 +103,40 @@
 
   /**
    * Injecting a connector whose fields are already set overwrites all fourteen with fresh provider
-   * values.
+   * values. Every provider is queried before the first field is written, so if any get throws,
+   * all fourteen fields keep the values they had before the call.
    */
   public void injectService(BatoConnector instance) {
-    // If a get throws, the fields after it keep their previous values.
-    setAvatarDao(instance, avatarDao.get());
-    setProfileDao(instance, profileDao.get());
-    setMessageDao(instance, messageDao.get());
-    setMemberDao(instance, memberDao.get());
-    setBlockDao(instance, blockDao.get());
-    setChannelFollowerDao(instance, channelFollowerDao.get());
-    setChannelMessageDao(instance, channelMessageDao.get());
-    setGroupMessageDao(instance, groupMessageDao.get());
-    setContactRepository(instance, contactRepository.get());
-    setSessionStore(instance, sessionStore.get());
-    setNearbyManager(instance, nearbyManager.get());
-    setFileStorage(instance, fileStorage.get());
-    setFileDownloadStore(instance, fileDownloadStore.get());
-    setContactSyncManager(instance, contactSyncManager.get());
+    // Resolve every provider first; the setters below cannot throw.
+    AvatarDao avatarDaoValue = avatarDao.get();
+    ProfileDao profileDaoValue = profileDao.get();
+    MessageStore messageDaoValue = messageDao.get();
+    MemberDataSource memberDaoValue = memberDao.get();
+    RelationDao blockDaoValue = blockDao.get();
+    ChannelDataSource channelFollowerDaoValue = channelFollowerDao.get();
+    MessageQuery channelMessageDaoValue = channelMessageDao.get();
+    FileDao groupMessageDaoValue = groupMessageDao.get();
+    ContactRepository contactRepositoryValue = contactRepository.get();
+    AppDatabase2 sessionStoreValue = sessionStore.get();
+    NearbyNotificationCache nearbyManagerValue = nearbyManager.get();
+    FileStorage fileStorageValue = fileStorage.get();
+    FileMappingDao fileDownloadStoreValue = fileDownloadStore.get();
+    ContactSyncer contactSyncManagerValue = contactSyncManager.get();
+
+    setAvatarDao(instance, avatarDaoValue);
+    setProfileDao(instance, profileDaoValue);
+    setMessageDao(instance, messageDaoValue);
+    setMemberDao(instance, memberDaoValue);
+    setBlockDao(instance, blockDaoValue);
+    setChannelFollowerDao(instance, channelFollowerDaoValue);
+    setChannelMessageDao(instance, channelMessageDaoValue);
+    setGroupMessageDao(instance, groupMessageDaoValue);
+    setContactRepository(instance, contactRepositoryValue);
+    setSessionStore(instance, sessionStoreValue);
+    setNearbyManager(instance, nearbyManagerValue);
+    setFileStorage(instance, fileStorageValue);
+    setFileDownloadStore(instance, fileDownloadStoreValue);
+    setContactSyncManager(instance, contactSyncManagerValue);
   }
 
   /**
